The check behind hasErrors is one long boolean chain that repeats the same emptiness test for ten fields, two to a line. The class comment warns that a field left out of it has its errors ignored, yet the layout makes such a gap hard to spot. Make the check easy to compare with the form's fields, and state the emptiness rule only once. The value of hasErrors, the moment it is computed and the way the class is built must stay the same.

The value of hasErrors comes from ten isNotEmpty calls joined with ||, running from jobTitle to salaryMax and packed two per line. The result is correct today. The weakness is in how it reads: the only information that varies is the name of the field, and that name is buried between repeated calls and operators. The class comment already admits the danger, since it says a new field must be added to the check or its errors will be ignored. Nothing in the compiler catches that omission, so the reader's eye is the only guard, and the present layout does not help it.

I want the expression to separate its two ideas: which fields take part, and what counts as having an error. A list with one set per line, followed by a single any { it.isNotEmpty() }, does exactly that. Someone adding a field then inserts one name on a line of its own, with no operator to place and no predicate to copy. It also removes the chance of writing isEmpty by mistake in one operand out of ten.

I considered turning hasErrors into a getter, but the class comment promises that the value is computed once when the object is built, and a getter would recompute it on each read. Discovering the properties by reflection would remove the manual step, but it is far too heavy for ten known fields and would hide the rule from the reader. Adding up the sizes of the sets would also give the right answer, but it counts errors when the question is only whether one exists. The explicit list keeps the manual step and makes it easy to verify.

The sets have different element types, one error type per field. I give the list the explicit type Set<*> instead of letting the compiler look for a common supertype of ten unrelated-looking types. The check never touches the elements, only whether each set is empty, so the star projection says precisely what is needed and does not depend on how the error types are declared.

Take an instance built with no arguments, which is what EditExperienceState uses as its default. All sets are empty, so the present chain evaluates ten false operands and gives false; the new expression finds no match in the list and also gives false. Now take an instance where only salaryMax holds one error. The chain goes through nine false operands and the last one makes it true; any rejects nine empty sets and accepts the tenth, so it returns true as well. If jobTitle has an error, both forms stop at the first field, because any ends at the first match just as || does.

The one difference at run time is a small list allocated for each instance, including those made by copy(). It is discarded once the value is known, and for a form's error state that cost is negligible. hasErrors remains a Boolean val initialised in the class body, so the validator that returns this type and the state that holds it need no adjustment. The class comment does need a touch, because it speaks of adding a field to the check; it should point to the list and mention its order. The Spanish comment on hasErrors gains a sentence saying the same.

A test should pin down the default instance giving false, and then, for each of the ten fields in turn, an instance with an error in that field alone giving true. That second group matters most, since a name missing from the list would only show up when its field is the sole one failing. A further case could copy an instance with an error, clear that field and expect false, which confirms that each new instance computes its own value.

@@ -5,7 +5,8 @@
  * has no errors and hasErrors is false. Sets hold each error once, so the same error added twice
  * is counted once. hasErrors is computed once when the object is built and is not recalculated
  * later; copy() builds a new instance, so it gets a fresh value. A new field added here must also
- * be added to the hasErrors check, or its errors will be ignored.
+ * be added to the list that hasErrors goes through, which follows the order of the constructor, or
+ * its errors will be ignored.
  */
 data class EditExperienceFormErrors(
     /**
@@ -51,10 +52,19 @@
 ) {
     /**
      * Indica si el formulario tiene algún error en alguno de sus campos.
+     *
+     * La lista contiene un conjunto por campo, en el mismo orden que el constructor.
      */
-    val hasErrors: Boolean = jobTitle.isNotEmpty() || level.isNotEmpty() ||
-        managerLevel.isNotEmpty() || category.isNotEmpty() ||
-        subCategory.isNotEmpty() || staff.isNotEmpty() ||
-        company.isNotEmpty() || startingDate.isNotEmpty() ||
-        endingDate.isNotEmpty() || salaryMax.isNotEmpty()
+    val hasErrors: Boolean = listOf<Set<*>>(
+        jobTitle,
+        level,
+        managerLevel,
+        category,
+        subCategory,
+        staff,
+        company,
+        startingDate,
+        endingDate,
+        salaryMax
+    ).any { it.isNotEmpty() }
 }
